The scan animation's timer is not tied to the view's lifecycle. Once started it ticks every 16 ms until someone calls stopRolling, even when the view is detached, hidden or in a window that is not visible. Starting before layout can hand a zero bound to the random note position. Starting twice leaves an orphaned timer that stopRolling never cancels. The animation should run only while the view can actually be seen, pause and resume by itself as that changes, and tolerate repeated starts, without callers changing how they use it.

Right now startRolling does five things in a fixed order: it sets scanning, creates a new Timer, wraps the view in a new RotationTask, sets noteAlpha to 0 and schedules the task at a fixed rate of 16 ms with no initial delay. stopRolling clears scanning, resets rotation and noteAlpha, stops the two animators, cancels the timer if the field is non-null, and posts an invalidate 100 ms later. Nothing else in the class touches the timer. Whether the view is attached, visible or even sized plays no part in whether the timer runs.

That leaves three concrete problems, and the first two of them come from that one gap. The first is start order. The noteAlpha comment says the first timer tick picks a position, and the task probably does that by calling pickNotePosition. That method calls random.nextInt(getWidth() / 2) and random.nextInt(getHeight() / 2). Before layout, getWidth() is 0. Even a 1 px wide view gives 1 / 2 == 0. nextInt(0) throws IllegalArgumentException, and because the task is scheduled with delay 0 it throws on the Timer's own thread. That most likely kills the Timer outright. The fragment looks the view up by id when it builds its root view, so a start that comes before the first layout pass is a realistic path.

The second problem is lifetime. If the fragment goes away, or the view is set GONE, or the activity goes to the background without stopRolling, the Timer keeps a thread alive. It keeps posting redraws every 16 ms for a view that nobody can see, and it keeps the view reachable through RotationTask.view. The third problem is repeated starts. A second startRolling overwrites the timer field with a fresh Timer and drops the first without cancelling it. Both tasks then advance the fields, so the overlay spins twice as fast. stopRolling then cancels only the newer timer, so the older one runs on with scanning false and no way left to reach it.

I want to separate two ideas that the code currently merges into one. The first is the request: scanning, set by startRolling and cleared by stopRolling, exactly as today. The second is whether the timer actually runs. The timer should be a consequence of the request plus the view's state, recomputed whenever either changes. So I give the view a single private updateTimer method. If scanning is set and the view can animate, it creates and schedules a timer when none exists. Otherwise it cancels an existing timer and sets the field back to null. With null meaning "not scheduled", the timer field is the only running flag I need, and a second start simply finds a timer already there and does nothing.

"Can animate" is a small private check. The view must be attached, its window visibility must be VISIBLE, isShown() must be true, and getWidth() / 2 and getHeight() / 2 must both be above 0. I write the size test with the same division that pickNotePosition uses. That way the guard says exactly what the random bound needs, and a 1 px edge counts as too small. For attachment I keep my own boolean, set in onAttachedToWindow and cleared in onDetachedFromWindow, rather than rely on a framework query that may not exist on every API level the app targets. isShown() covers the view's own visibility and that of its ancestors. getWindowVisibility() covers the activity going to the background.

The callbacks that re-run updateTimer are onAttachedToWindow, onDetachedFromWindow, onWindowVisibilityChanged, onVisibilityChanged and onSizeChanged. The last one is what lets a start that arrived before layout begin on its own once the view gets a real size. In onDetachedFromWindow I clear the flag and cancel the timer before calling super, so nothing ticks into a half-detached view. The order in which the framework calls onAttachedToWindow and onWindowVisibilityChanged does not matter here, because each of them simply re-evaluates the same condition.

I considered dropping the Timer for the view's own animation posting on the main thread. That would also move the field writes off the background thread. But RotationTask is a separate class that the Timer drives, and it probably holds the per-tick logic: how fast rotation grows and how noteAlpha fades. Rewriting that here would mean guessing its behaviour. Gating the existing Timer keeps every tick exactly as it is and changes only when ticks happen. The comment about making a new Timer on each start still holds, because a cancelled Timer cannot be rescheduled. It moves into updateTimer along with the creation code.

When the timer starts, updateTimer sets noteAlpha to 0 at the moment of creation, the same way startRolling did. That matters on resume and not only on the first start. The view may come back with a different size, and an old noteX or noteY could then lie outside the new middle half. Resetting the alpha makes the first tick after every resume pick a fresh position. Pausing, in contrast, leaves rotation and noteAlpha alone. rotation is a field on the view, so the overlay resumes from the angle it stopped at rather than snapping back to 0. Only stopRolling resets it, as before.

startRolling becomes "set scanning, then update". stopRolling keeps its ordering and everything else. It clears scanning, resets rotation and noteAlpha, stops rippleAnimator and pulseAnimator if present, and then calls updateTimer instead of its own null check and cancel. Since scanning is already false by then, that call always cancels a running timer and nulls the field. The delayed invalidate of 100 ms after that is unchanged. Neither public method changes its signature. The fragment still finds the view by id and calls the same methods, and RotationTask still reaches pickNotePosition through its view reference.

Two examples. Take a view that is attached and visible, and startRolling called before layout, with getWidth() at 0. Today the timer is scheduled at once and the first tick hits nextInt(0). With the check in place, getWidth() / 2 is 0, so no timer starts. When onSizeChanged later reports 400 by 300, the check passes and a timer starts with noteAlpha 0. pickNotePosition then yields noteX from 100 to 299 and noteY from 75 to 224. The second example is startRolling twice, then stopRolling. Today one timer keeps running forever. With the change the second call finds timer non-null and returns, and stopRolling cancels that one timer and leaves the field null.

Some edge cases. onVisibilityChanged can fire during View construction, before scanning has ever been set. scanning defaults to false, so updateTimer takes the cancel branch, finds timer null and does nothing. Everything that calls updateTimer runs on the main thread: the lifecycle callbacks and, presumably, the fragment's calls to start and stop. So the timer field is only touched there. The background-thread writes the task already makes to rotation and the note fields are unchanged. A tick already in flight when cancel is called can still run once, exactly as with today's cancel.

Two comments need correcting because they would otherwise be false. The class header says startRolling runs the task every 16 ms, so it now explains that the timer runs only while the view is attached, shown in a visible window and laid out. The noteAlpha comment says startRolling sets it to 0, so it now says this happens whenever the timer starts. The comment in pickNotePosition gains a line explaining why its bounds are positive. The timer field gets a short note that null means not scheduled.

A test, most likely under Robolectric, should pin down several things. First, startRolling on a zero-size view leaves the timer unscheduled, and a later size of 400 by 300 schedules it. Second, two starts followed by one stop leave no timer running. Third, detaching, hiding the view, or hiding the window cancels the timer while scanning stays set, and reattaching or showing it again starts a new one with noteAlpha 0 and rotation unchanged. Finally, a 1 by 1 view never schedules a timer at all.

@@ -1,8 +1,10 @@
 /*
  * Custom view for the scan animation: a fixed background, an overlay rotated about the centre by
  * rotation degrees, and, while scanning, a music note drawn at noteX, noteY with alpha noteAlpha.
- * startRolling runs a RotationTask every 16 ms on a Timer that changes those fields and requests
- * redraws; stopRolling cancels the timer and resets them.
+ * startRolling asks for the animation and stopRolling ends it and resets those fields. In between,
+ * a RotationTask runs every 16 ms on a Timer that changes those fields and requests redraws, but
+ * only while the view is attached, shown in a visible window and laid out; otherwise the timer is
+ * cancelled, and a new one is made once the view can be seen again.
  */
 package com.bribeza.music.view.scan;
 
@@ -21,7 +23,13 @@
 
 public class ScanningView extends View {
 
+    /**
+     * Scheduled only while scanning is requested and the view can be seen; null whenever no
+     * timer is scheduled.
+     */
     private Timer timer;
+    /** Set between onAttachedToWindow and onDetachedFromWindow. */
+    private boolean attached;
 
     Drawable backgroundDrawable;
     Drawable moveDrawable;
@@ -34,8 +42,8 @@
     int noteX = -1;
     int noteY = -1;
     /**
-     * -1 means no note to draw; startRolling sets it to 0 so the first timer tick picks a
-     * position.
+     * -1 means no note to draw; it is set to 0 each time the timer starts, so the first tick
+     * picks a position that fits the current size.
      */
     int noteAlpha = -1;
     Random random;
@@ -55,7 +63,8 @@
             random = new Random();
         }
         // Keeps the note in the middle half of the view: a width of 400 gives noteX from 100 to
-        // 299.
+        // 299. The timer only runs once getWidth() / 2 and getHeight() / 2 are both above 0, so
+        // nextInt never gets a bound of 0 here.
         noteX = random.nextInt(getWidth() / 2) + getWidth() / 4;
         noteY = random.nextInt(getHeight() / 2) + getHeight() / 4;
         String _debug = "noteX = " + noteX + ", noteY=" + noteY;
@@ -94,11 +103,8 @@
 
     public final void startRolling() {
         scanning = true;
-        // A new Timer is made on each start, because a canceled Timer cannot schedule again.
-        timer = new Timer();
-        rotationTask = new RotationTask(this);
-        noteAlpha = 0;
-        timer.scheduleAtFixedRate(rotationTask, 0, 16);
+        // Calling again while scanning keeps the running timer instead of adding a second one.
+        updateTimer();
     }
 
     public final void stopRolling() {
@@ -112,11 +118,72 @@
         if (pulseAnimator != null) {
             pulseAnimator.stop();
         }
-        if (timer != null) {
-            timer.cancel();
-        }
+        // scanning is false now, so this cancels the timer if one is scheduled.
+        updateTimer();
         // Redraws once the reset fields apply, showing the overlay unrotated and no note.
         postInvalidateDelayed(100);
     }
 
+    /**
+     * The view can show the animation only when it is attached, shown in a visible window and
+     * at least 2 px each way, so that pickNotePosition has positive bounds.
+     */
+    private boolean canAnimate() {
+        return attached && getWindowVisibility() == VISIBLE && isShown()
+                && getWidth() / 2 > 0 && getHeight() / 2 > 0;
+    }
+
+    /**
+     * Starts the timer when scanning is requested and the view can show it, and cancels it
+     * otherwise. Runs on the main thread from startRolling, stopRolling and the view callbacks.
+     */
+    private void updateTimer() {
+        if (scanning && canAnimate()) {
+            if (timer == null) {
+                // A new Timer is made on each start, because a canceled Timer cannot schedule
+                // again.
+                timer = new Timer();
+                rotationTask = new RotationTask(this);
+                noteAlpha = 0;
+                timer.scheduleAtFixedRate(rotationTask, 0, 16);
+            }
+        } else if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateTimer();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateTimer();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateTimer();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateTimer();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A start that came before layout begins here, once the view has a usable size.
+        updateTimer();
+    }
+
 }
